The shadow grid can only be emptied by subtracting every sprite again at the exact position where it was added. A caller that has lost track of its sprites, or wants to drop them all, has no direct way back to an empty ground. We want one operation that removes all accumulated sprite alpha at once and keeps the existing tiles. Only tiles that actually held something should be queued for rebuilding, so that empty parts of the ground cost no extra work. It must also work before any tiles exist. Existing add, subtract and query calls should behave as they do now.

The grid is a running sum. Sprites are added to or subtracted from it with edge clipping, and the tiles they cover are flagged through needsUpdate. The documented way to remove a sprite is subtractSprite with the same (x, y) it was added with, because the clipping then touches the same cells and the wrapping subtraction restores them exactly. That is sound for one sprite, but it makes emptying the grid the caller's bookkeeping problem: every sprite and position has to be remembered and replayed.

A small case shows it. Suppose two sprites overlap on a cell and contribute 40 and 60, so the cell holds 100. Today, getting back to 0 takes two subtractions with the right arguments. If the caller has forgotten the second sprite, the cell stays at 60 and nothing here offers another route. With a clearSprites method the same cell goes from 100 to 0 in one call, whatever produced the sum.

One alternative is to throw the whole SceneTileGrid away and construct a new one. That is heavier than it looks, because each TerrainTileBuilder is constructed with its grid and keeps a tileGrid reference, so the builders would have to be replaced along with it. Zeroing the array in place keeps both the grid and its builders, and only the tiles that change need attention. I prefer that.

The simplest version would zero the bytes and flag every tile. That is correct but wasteful: a tile whose block is already all zero has the same content afterwards, and flagging it probably costs a pointless rebuild of its texture. So I want to look at each tile's block first and flag it only if some cell is non-zero. The scan has to come before the zeroing, since afterwards every block looks empty and no tile would ever be flagged.

The sampling helper beside which I put the new scan is not suitable for this. It looks at every step-th value and answers whether a sample is zero, which is the opposite question, and a sparse look could step over a lone shadowed cell and leave a tile showing a shadow that no longer exists. The new helper, hasCoveredCell, tests every cell of the block and returns at the first non-zero one. A densely shadowed tile is therefore usually settled quickly, while an empty one costs a full pass over 128 by 128 cells, or 16384 byte reads. For an operation that wipes everything, that seems acceptable.

The block positions follow from the layout: 128-cell tiles behind a one-cell border. Tile (tileX, tileY) starts at column tileX * 128 + 1 and row tileY * 128 + 1. For a ground of two tiles per axis the grid is 258 cells wide, so tile (1, 0) starts at 129 + 1 * 258 = 387. The helper reads 128 cells, skips 258 - 128 = 130, and lands on column 129 of the next row. If only a cell at index 400 is non-zero, it lies in that first row, so tile (1, 0) is flagged by the call and the other three are left as they were.

The tile counts come from a right shift, so a ground that is not a whole number of tiles wide has cells that belong to no builder. I therefore loop over the tile counts to decide what to flag, instead of deriving tiles from the full grid area, which could index past the last builder. The zeroing is separate and covers the whole array, so those leftover cells are emptied too. It also sits outside the null check on tiles, which means that sprites added before the builders exist are cleared as well.

Flagging only ever sets needsUpdate to true. If a tile is already waiting for a rebuild and its block happens to be zero, perhaps because its last sprite has just been subtracted, the pending flag survives. Wrapped sums are harmless as well: contributions that add up to exactly 256 are stored as 0, so clearing does not alter that cell and there is nothing to redraw on its account.

There is one contract change that callers of the new method must know about. After a clear, subtracting a sprite that was added earlier no longer restores anything; a cell at 0 with an alpha of 40 becomes -40, which reads as 216 unsigned. The grid does not record which sprites it holds, so it cannot detect this. I state the restriction in the comment on subtractSprite and on the new method, and leave the subtraction itself alone.

A test should add a sprite inside one tile, reset all the needsUpdate flags, clear, and then check that every byte is zero and only that tile is flagged. A second clear after resetting the flags should flag nothing. It is also worth pinning a single non-zero cell in the last row and column of a block, a neighbour just across the tile boundary, and a clear while tiles is still null.

@@ -2,12 +2,15 @@
  * Keeps a row-major byte grid of summed sprite alpha values over a ground, with a one-cell border,
  * and splits it into 128-cell tiles, each owned by a TerrainTileBuilder. Sprites are added to or
  * subtracted from the grid with edge clipping, and then the tiles they cover are flagged
- * needsUpdate. isSpriteClear samples the same clipped area looking for zero cells. The tiles array
+ * needsUpdate. isSpriteClear samples the same clipped area looking for zero cells. clearSprites
+ * zeroes the whole grid at once and flags only the tiles that held something. The tiles array
  * stays null until createTiles or one of its equivalents runs, and until then dirty marking does
  * nothing. renderTiles draws each tile that has a visible ground cell near a base point, loading a
  * per-tile texture matrix before each draw.
  */
 import jaggl.OpenGL;
+
+import java.util.Arrays;
 
 public class SceneTileGrid
 {
@@ -259,6 +262,27 @@
         }
     }
 
+    /**
+     * Reports whether any cell of a width-by-height block is non-zero. Every cell is tested, up to
+     * the first hit; position is the block's top-left cell and stride the row length of the grid.
+     */
+    static final boolean hasCoveredCell(final byte[] cells, int position, final int width, final int height, final int stride)
+    {
+        final int rowStep = stride - width;
+        for (int i = -height; i < 0; ++i)
+        {
+            for (int j = -width; j < 0; ++j)
+            {
+                if (cells[position++] != 0)
+                {
+                    return true;
+                }
+            }
+            position += rowStep;
+        }
+        return false;
+    }
+
     // Samples every step-th value of the region and reports whether any sample is zero
     static final boolean hasTransparentSample(final byte[] pixels, int position, final int width, final int height, final int stride, final int step)
     {
@@ -327,6 +351,32 @@
         // tile.
         this.tileCountX = this.ground.width * 223845787 >> this.tileShift;
         this.tileCountY = this.ground.height * 1089617959 >> this.tileShift;
+    }
+
+    /**
+     * Removes every sprite at once by zeroing the whole grid, and flags only the tiles whose
+     * 128-cell block held a non-zero cell. The builders are kept. Sprites added before this call
+     * must not be passed to subtractSprite afterwards.
+     */
+    void clearSprites()
+    {
+        if (this.tiles != null)
+        {
+            // This scan must run before the fill, which makes every block look empty.
+            for (int tileY = 0; tileY < this.tileCountY; ++tileY)
+            {
+                for (int tileX = 0; tileX < this.tileCountX; ++tileX)
+                {
+                    final int position = tileX * 128 + 1 + (tileY * 128 + 1) * this.gridWidth;
+                    if (SceneTileGrid.hasCoveredCell(this.tileFlags, position, 128, 128, this.gridWidth))
+                    {
+                        this.tiles[tileX][tileY].needsUpdate = true;
+                    }
+                }
+            }
+        }
+        // The fill also reaches cells past the last whole tile, which no builder owns.
+        Arrays.fill(this.tileFlags, (byte) 0);
     }
 
     /**
@@ -514,7 +564,8 @@
     /**
      * Removes a sprite added earlier at the same (x, y); clipping matches addSprite, so the same
      * cells are touched and the wrapping subtraction restores them exactly, then the covered tiles
-     * are flagged.
+     * are flagged. The sprite must still be in the grid: once clearSprites has run, subtracting it
+     * would leave wrapped non-zero cells behind.
      */
     void subtractSprite(final Shadow sprite, int x, int y)
     {
